The error exception can carry only one detail through its constructors. Code that needs two or more details has to reach into the public payload map after construction, and code that needs a detail with a cause attached has no way to pass one at all. Reading details back is just as raw: callers look up strings by hand and parse numbers such as the timeout themselves. If a payload has been replaced with null, those lookups fail outright. I want several details to be attachable at construction or just before throwing, and single details, including numeric ones, to be readable safely.

Today the exception keeps its details in a public `payload` map that starts as an empty HashMap. The only constructor that puts anything in it is the four-argument one, which stores one key/value pair when the key is non-null. Everything else has to go through the field or `setPayload`. That is why some throwing code probably builds the exception first and then calls `ex.payload.put(payloadKey, payloadValue)` on the public field. It works, but it ties those callers to the field and gives them no single place where the null-key rule of the four-argument constructor applies.

The cause-based constructors are worse off: they take a Throwable and a code and nothing else. A server command that wraps a lower-level failure and also wants to report, say, a timeout value has to construct the exception and then mutate the map. There is no path that says "this cause, this code, these details" in one expression.

Reading is the mirror image. `getPayload()` hands out the raw map, so readers write `error.getPayload().get("timeout")` and then parse the string themselves, even though the class already defines `TIMEOUT` as the name of that detail. `setPayload` accepts whatever map the client parsed, null included. Once it holds null, `getPayload().get(...)` throws a NullPointerException from inside error handling, which is the worst place for it.

The fix I have in mind stays within the class's own job of carrying a code plus string details. On the writing side I add `addPayload(key, value)`, which applies exactly the rule the four-argument constructor documents: a null key adds nothing, and a non-null key is stored even with a null value. I also add `addAllPayload(map)`, which feeds each entry through `addPayload`. Both return `this`, so a throw site can chain them before `throw`. The four-argument constructor then delegates to `addPayload` instead of repeating the null-key check. Its behaviour stays identical, and the rule lives in one method.

For construction I add two constructors that take a `Map<String, String>` of details. One is `(ApiErrorCode, String, Map)`, next to the message constructors. The other is `(Throwable, ApiErrorCode, Map)`, next to the cause-first constructor. Both call the existing constructor first, so the `serverError` check and the code and cause assignments run as before, and then they copy the details in with `addAllPayload`. I considered letting the map constructor adopt the caller's map directly, the way `setPayload` does. I prefer copying, because a caller that reuses a details map for several exceptions would otherwise see them all share and mutate one map. `setPayload` keeps its replace-whole semantics, because the client relies on handing its parsed map over and reading the same object back with `getPayload()`.

Overload resolution needs a check. The new three-argument message constructor ends in a Map, while the existing four-argument constructor ends in two Strings, so their arity differs. A call such as `new ApiException(code, "msg", null)` matches only the new one. The new cause constructor has three parameters, and the existing cause constructors have two, so nothing that compiles today changes meaning. `new ApiException(ApiErrorCode.clientError)` and `new ApiException(code, argument)` resolve exactly as before.

On the reading side I add `getPayloadValue(key)`, which returns null when the payload itself is null instead of throwing. I add `hasPayload(key)`, which separates "absent" from "present with a null value"; the four-argument constructor explicitly allows the latter. I also add `getPayloadLong(key, defaultValue)` for numeric details like `TIMEOUT`. It returns the default when the value is missing, null, or not parseable. I trim before parsing so that a value with stray whitespace from a response still reads as a number. I catch only NumberFormatException, so nothing broader is swallowed. `getPayload()` itself stays unchanged and still returns the same map or null, so existing readers get what they get today.

One edge case needs care: the payload may have been set to null through `setPayload(null)` and then receive an `addPayload`. Throwing there would undo the point of a safe adder, so `addPayload` starts a fresh HashMap when the field is null. This only triggers when a non-null key is actually being stored. If every key is null, a null payload stays null and `addAllPayload` of an empty or null map leaves the field exactly as it was. That matters because `getPayload()` should not suddenly turn a null into an empty map for someone who never added anything.

Two examples show the difference. Take `new ApiException(code, "slow", "timeout", "30")`. Today the payload is {timeout=30}, and a reader must call `getPayload().get("timeout")`, get "30", and parse it. With the new lines the payload is still {timeout=30}, built by the same rule, and `getPayloadLong(TIMEOUT, -1)` gives 30. If the stored value were "abc", the same call gives -1 rather than an exception. Now take an exception after `setPayload(null)`. Today `getPayload().get("timeout")` throws a NullPointerException. With the new lines `getPayloadValue("timeout")` gives null, `hasPayload("timeout")` gives false, and `getPayloadLong("timeout", 5)` gives 5.

Multiple details become straightforward. Suppose a map {a=1, b=2, null=x} is passed to the new message constructor. The payload ends up as {a=1, b=2}, because the null-key entry is skipped, matching the four-argument rule. The caller's map stays untouched. Chaining `new ApiException(code, "m").addPayload("a", "1").addPayload("b", null)` gives {a=1, b=null}, and `hasPayload("b")` is true while `getPayloadValue("b")` is null.

Besides the code, the class comment at the top currently says the payload "can gain one entry through the four-argument constructor". That will be false, so I rewrite that sentence to name the detail constructors, the add methods and the key-by-key readers. The field's javadoc gets the same addition. The `toString` format, the `wasCanceledAsync` check, the `"?!"` output for `serverError` and the static `getErrorCode` helper are untouched. None of them concern details.

Tests should pin down several things. The four-argument constructor still skips a null key and keeps a null value. The map constructors copy rather than alias: mutating the source map afterwards must not change the exception. Both map constructors keep the cause and code exactly as the existing constructors do. `getPayloadLong` returns the parsed value, the default for absent, null and non-numeric values, and the parsed value for " 30 ". `addPayload` after `setPayload(null)` creates a map with one entry. `addAllPayload(null)` on a null payload leaves it null. `getPayload()` still returns the very map passed to `setPayload`.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception that carries an ApiErrorCode plus a map of string details. Server commands
  * throw it to report a typed failure, and CommandClient rebuilds it from an error response. The
- * payload starts as an empty map, can gain one entry through the four-argument constructor, and
- * can be replaced whole through setPayload. Cause-based constructors keep the original exception
+ * payload starts as an empty map, gains entries through the detail constructors, addPayload and
+ * addAllPayload, can be replaced whole through setPayload, and is read back key by key through
+ * getPayloadValue and getPayloadLong. Cause-based constructors keep the original exception
  * so that wasCanceledAsync and the server's stack-trace reporting can see it.
  */
 package com.fenlerel.connect.common.io;
@@ -23,7 +24,8 @@
 
     /**
      * Key/value details sent with an error response. The client replaces this map with the one it
-     * parses from the response.
+     * parses from the response. Entries can be added through the constructors or addPayload, and
+     * read back safely through getPayloadValue and getPayloadLong.
      */
     public Map<String, String> payload = new HashMap<>();
 
@@ -50,9 +52,16 @@
      */
     public ApiException(ApiErrorCode errorCode, String message, String key, String value) {
         this(errorCode, message);
-        if (key != null) {
-            payload.put(key, value);
-        }
+        addPayload(key, value);
+    }
+
+    /**
+     * Copies every entry of details into the payload; the caller's map is not kept. A null map
+     * adds nothing, and entries with a null key are skipped as in the four-argument constructor.
+     */
+    public ApiException(ApiErrorCode errorCode, String message, @Nullable Map<String, String> details) {
+        this(errorCode, message);
+        addAllPayload(details);
     }
 
     /**
@@ -71,6 +80,15 @@
     }
 
     /**
+     * Same as the cause-first constructor, then copies details into the payload like the
+     * message-and-details constructor.
+     */
+    public ApiException(Throwable cause, ApiErrorCode apiErrorCode, @Nullable Map<String, String> details) {
+        this(cause, apiErrorCode);
+        addAllPayload(details);
+    }
+
+    /**
      * Null-safe accessor: a null exception gives a null code instead of throwing.
      */
     public static ApiErrorCode getErrorCode(@Nullable ApiException e) {
@@ -85,12 +103,71 @@
         return payload;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, stored with a null
+     * value, or the payload itself is null.
+     */
+    @Nullable
+    public String getPayloadValue(String key) {
+        return payload == null ? null : payload.get(key);
+    }
+
+    /**
+     * True when key is present, even if its value is null.
+     */
+    public boolean hasPayload(String key) {
+        return payload != null && payload.containsKey(key);
+    }
+
+    /**
+     * Parses the value under key as a long, for numeric details such as TIMEOUT. Returns
+     * defaultValue when the key is absent, its value is null, or it is not a valid number.
+     */
+    public long getPayloadLong(String key, long defaultValue) {
+        String value = getPayloadValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setApiErrorCode(ApiErrorCode apiErrorCode) {
         this.apiErrorCode = apiErrorCode;
     }
 
     public void setPayload(Map<String, String> payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Stores one detail and returns this exception so calls can be chained before it is thrown.
+     * A null key adds nothing; a null value is stored as is. If the payload was replaced with null
+     * through setPayload, a new map is started.
+     */
+    public ApiException addPayload(String key, String value) {
+        if (key != null) {
+            if (payload == null) {
+                payload = new HashMap<>();
+            }
+            payload.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of details through addPayload. A null map adds nothing.
+     */
+    public ApiException addAllPayload(@Nullable Map<String, String> details) {
+        if (details != null) {
+            for (Map.Entry<String, String> entry : details.entrySet()) {
+                addPayload(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
